The push Firebase app can be provided only once per process. A second call throws because its name is already taken, so any second component or rebuilt graph that asks for it fails. Providing it again should hand back the app already registered while the push resources are unchanged. If they now give different, complete values, the returned app must use those, and the superseded app may stop working. If they have become incomplete, a push app that is already registered should be kept. First-time results, including with incomplete resources, stay as they are.

Today providePushFirebaseApp does three things in one run: it reads three string resources, turns them into FirebaseOptions, and passes those to FirebaseApp.initializeApp under the fixed name "push_firebase_app". Nothing looks at whether an app of that name already exists. The comment above the final return admits the consequence: Firebase rejects a second app with the same name, so a second call in the same process throws.

That makes the method safe only if something outside it guarantees a single call. The injection setup probably scopes it to one instance, but that still has to be checked, and even a correct scope does not help when the object graph is rebuilt within a living process. Firebase's set of apps belongs to the process, while a FirebaseModule is an ordinary object that can be created several times. The method should therefore consult what Firebase already holds and not rely on how often it is called.

Take resources that read "app-1", "key-1" and "proj-1". Under the present lines the first call builds options from those values and registers the app. The second call reads the same three values, finds none empty, builds equal options, and throws when initializeApp meets the taken name. Under the new lines the second call finds the registered app, sees that its options equal the ones just read, and returns that same instance.

The simplest alternative is to catch the exception and fetch the app by name. I reject it because it uses a failure as ordinary control flow, and because an IllegalStateException need not mean that the name is taken. Keeping the app in a field of the module is no better: a second module would have an empty field and run into the same collision. Searching FirebaseApp.getApps for the name asks the one place that knows.

Reusing blindly would bring a quieter fault. String resources can depend on the device configuration, so the values read later may differ from those the app was registered with. That is probably rare for push identifiers, but returning an app with outdated options would hide it completely. So I compare options, which FirebaseOptions does by value, and when complete values differ I delete the registered app and register a new one under the same name. If the application id now reads "app-2", the caller receives an app with "app-2", where the present lines throw.

Deletion has a cost that the method's documentation must state. Anything still holding the superseded FirebaseApp gets an exception when it uses it. I accept this because Firebase permits one app per name, and a second name would leave two push apps alive with no clear owner. Callers that hold the app for long should be checked, though in the usual case the options match and nothing is deleted.

Incomplete resources need their own rule. When any of the three values is empty, all three become "invalid", so the builder still gets non-empty input. On a first call that result should still be registered, as it is now. On a later call it should not displace an app that has real values, since the replacement could not serve push at all. Suppose the first call registers "app-1", "key-1" and "proj-1", and a later read finds the project id empty. The options become "invalid" three times over, the present lines throw on the taken name, and the new lines return the "app-1" app untouched.

To recognise that case I compare the application id of the fresh options with the placeholder. This is enough because the three values are always overwritten together. It does mean the same text now matters in two places, so I give it a constant, MISSING_PUSH_VALUE, with its value unchanged. The opposite direction needs no special rule: an app registered with placeholders has different options from a complete read, so it is replaced as soon as real values turn up.

Looking up and then registering is a check followed by an action, so two threads could both find nothing and then collide. I hold a lock over reading, lookup, deletion and registration. It lives in the companion object, because a lock per module would not protect state shared by the process. Reading the resources inside it also keeps a slow thread from replacing a newer app with options it read earlier. The options are built before anything is deleted, so a failure while building them leaves the registered app in place.

For structure I move the reading and building into a private readPushOptions and the search into a private findPushFirebaseApp, which leaves the public method to decide between keeping and replacing. Its name, parameter and return type stay, so existing calls compile as before. The generated factories call provideCrashlytics and provideDefaultFirebaseApp on the module, and neither of those is involved. The header comment and the method's documentation need to describe repeated calls, and the comment saying a second call throws has to go because it becomes false.

Tests should pin down the decisions and not only the absence of an exception. Two calls with equal values, made through two module instances, must return the same object. A changed complete value must yield an app with the new options, with exactly one app of that name registered. An incomplete later read must return the earlier app, an incomplete first read must still register "invalid" for all three values, and a complete read after that must replace it. Each test has to delete the push app afterwards, since it would otherwise survive into the next one.

@@ -3,7 +3,9 @@
  * initializes the default app from resources and must run before the Crashlytics and Performance
  * providers, which look their components up on the app they are given. Each service provider
  * applies its collection flag before returning the instance. providePushFirebaseApp registers a
- * second, named app built from push-specific string resources, kept apart from the default one.
+ * second, named app built from push-specific string resources, kept apart from the default one. It
+ * may be called repeatedly: the registered app is reused, and it is replaced only when the
+ * resources give different, complete values.
  */
 package app.di3
 
@@ -18,7 +20,18 @@
 
 class FirebaseModule {
 
-    companion object
+    companion object {
+        // Firebase keeps one app per name in a process; the push app always uses this one.
+        private const val PUSH_APP_NAME = "push_firebase_app"
+
+        // Stands in for all three push values when any of them is empty.
+        private const val MISSING_PUSH_VALUE = "invalid"
+
+        // Held while the push app is looked up, replaced or registered. All module instances share
+        // it, because the registered apps are shared by the whole process.
+        private val pushAppLock = Any()
+    }
+
     /**
      * Gets Crashlytics from the given app's component registry rather than from the default
      * instance, so the collection flag applies to the instance tied to that app.
@@ -71,33 +84,57 @@
     }
 
     /**
-     * Returns a pre-configured Firebase App for push notifications.
+     * Returns a pre-configured Firebase App for push notifications. The first call registers it.
+     * Later calls return the registered app while the push resources give the same options or are
+     * incomplete. If they give different, complete options, the registered app is deleted, which
+     * makes it unusable for anyone still holding it, and a new one is registered in its place.
      */
     fun providePushFirebaseApp(application: Application): FirebaseApp {
+        return synchronized(pushAppLock) {
+            val pushOptions: FirebaseOptions = readPushOptions(application)
+            val registeredApp: FirebaseApp? = findPushFirebaseApp(application)
+            if (registeredApp != null &&
+                (registeredApp.options == pushOptions ||
+                    pushOptions.applicationId == MISSING_PUSH_VALUE)
+            ) {
+                registeredApp
+            } else {
+                // The name has to be free before another app can be registered under it.
+                registeredApp?.delete()
+                FirebaseApp.initializeApp(application, pushOptions, PUSH_APP_NAME)
+            }
+        }
+    }
+
+    /**
+     * Builds the push options from the push-specific string resources.
+     */
+    private fun readPushOptions(application: Application): FirebaseOptions {
         var pushAppId: String = application.getString(R.string.fcm_client_app_id)
         var pushApiKey: String = application.getString(R.string.fcm_client_api_key)
         var pushProjectId: String = application.getString(R.string.fcm_client_project_id)
         // If any of the three values is empty, all three are overwritten together with one fixed
         // string, so the builder never receives an empty value and fixed and resource values are
-        // never mixed.
+        // never mixed. providePushFirebaseApp recognises incomplete options by that string.
         if (TextUtils.isEmpty(pushAppId) || TextUtils.isEmpty(pushApiKey) || TextUtils.isEmpty(
                 pushProjectId
             )
         ) {
-            pushAppId = "invalid"
-            pushApiKey = "invalid"
-            pushProjectId = "invalid"
+            pushAppId = MISSING_PUSH_VALUE
+            pushApiKey = MISSING_PUSH_VALUE
+            pushProjectId = MISSING_PUSH_VALUE
         }
-        val pushOptions: FirebaseOptions = FirebaseOptions.Builder()
+        return FirebaseOptions.Builder()
             .setApplicationId(pushAppId)
             .setApiKey(pushApiKey)
             .setProjectId(pushProjectId)
             .build()
-        // The app is registered under a fixed name, and Firebase rejects a second app with the
-        // same name, so a second call in the same process throws.
-        return FirebaseApp.initializeApp(
-            application, pushOptions,
-            "push_firebase_app"
-        )
+    }
+
+    /**
+     * Returns the push app registered in this process, or null if there is none yet.
+     */
+    private fun findPushFirebaseApp(application: Application): FirebaseApp? {
+        return FirebaseApp.getApps(application).firstOrNull { it.name == PUSH_APP_NAME }
     }
 }
